The topics grid binding can only be created from the grid itself. Screens that pull the topics grid into a larger layout, or that only have a container view at hand, cannot bind it. Passing such a container fails with a bare ClassCastException that says nothing about what was expected. Binding should also accept a view that holds the topics grid somewhere below it, and still bind to that grid. When no grid can be found, or more than one, the failure should be an IllegalArgumentException that says so. Binding directly from the grid must behave exactly as it does today.

Today `bind` does one thing after its null check: it casts the incoming view to `GridView` and builds the binding with that object as both `rootView` and `bvbtGridView`. The comment above the cast admits the limit. There is no child lookup, so the ID is taken from the root by casting, and any root that is not a `GridView` throws a ClassCastException. That works for the path that inflates the topics layout itself. It fails for a caller that has a wrapper holding the grid, for example a screen that includes the topics layout inside a frame, or a fragment that only keeps its own root view. Such a caller has to dig out the grid by hand before calling `bind`, which defeats the point of a binding class.

The wanted behaviour is this. If the view passed in is a `GridView`, use it exactly as now. Otherwise, search the hierarchy under it for the grid. The binding's root stays a `GridView` in both cases, because `getRoot()` is declared to return `GridView` and callers may rely on that. So when a container is passed, the binding's root is the grid it found, not the container. The field comment on `bvbtGridView` keeps its promise that both names refer to the same object. I'll reword it to say this holds even when a larger hierarchy is given.

The code suggests an obvious alternative: call `findViewById` with the grid's resource ID. The field name `bvbtGridView` is probably derived from that ID, but I can't tell from the name alone whether the constant is `R.id.bvbtGridView` or a snake-case form, so leaning on it risks not compiling. It also ties the search to one ID and would miss a grid that lost or changed its ID through an include with an `android:id` override. A search by type avoids both problems, and the type is exactly what the current cast demands. I'll walk the tree breadth-first with an `ArrayDeque`, using `ViewGroup.getChildCount` and `getChildAt`. `ViewGroup` is already imported. The only new import is `java.util.ArrayDeque`.

A search by type raises one question an ID search would not: what happens if the hierarchy holds two grids? Picking the first one silently would bind the wrong grid, depending on child order. So the search keeps going after the first hit, and a second `GridView` anywhere below the root throws an IllegalArgumentException stating that the view holds more than one. The search does not descend into a grid it has found, because a grid's children are adapter item views and not part of the layout. A nested list of item grids inside the topics grid therefore does not count as ambiguity.

For failures I'm replacing the ClassCastException with IllegalArgumentException, since the problem is a bad argument and not a bad cast inside the class. The two messages live in private constants next to the fields, and each gets the offending view appended through its `toString`, so a stack trace shows which view was handed in. The explicit `NullPointerException("rootView")` stays with the same message. Its comment says there is no child lookup, which will no longer be true, so I'll rewrite it: the check now exists to fail before the search with a clearer exception.

Example one: `bind` receives a `FrameLayout` whose only child is the topics `GridView`. Under the present lines the cast throws a ClassCastException. Under the new lines the root is not a grid, so the search visits the frame, queues its child, finds the grid, finds nothing else, and returns a binding whose `getRoot()` and `bvbtGridView` are both that child grid.

Example two: `bind` receives the `GridView` itself. Under both the present and the new lines the result is a binding whose root and field are that same grid. The first branch of the helper returns it before any traversal, whatever ID it carries. The inflate path hands `bind` the freshly inflated root, which is the grid, so it probably takes the same branch and behaves as before. A third case: a lone `TextView` gives a ClassCastException today. After the change it gives an IllegalArgumentException carrying the missing-grid message.

The constructor is unchanged. The `return` now passes `bvbtGridView` for both arguments instead of casting `rootView` a second time, because `rootView` may now be a container. The class Javadoc and the `bind` Javadoc gain a description of the container case and an `@throws` for the new exception, so callers can see the contract without reading the body.

Edge cases to keep in mind: a container with no children, or with children but no grid, reaches the end of the queue with nothing found and throws the missing-grid exception. A grid nested several levels deep is found because every `ViewGroup` is expanded. A plain `View` that is not a group is simply visited and dropped. Deep hierarchies cost one pass over the views, which is fine for a call made once per screen.

Tests should pin down four things. Binding a `GridView` directly returns that same instance as both root and field. Binding a container with one nested grid returns the nested grid as root. Two grids under one container throw IllegalArgumentException with the ambiguity message. A container without a grid throws IllegalArgumentException with the missing-grid message. A fifth case should check that item grids inside the found grid do not trigger the ambiguity error.

@@ -9,17 +9,30 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+
 import eagle.bible.all.R;
 
 /**
  * The type Topics grid view binding.
+ *
+ * <p>The grid is normally the root of the topics layout, but {@link #bind(View)} also accepts a
+ * view that holds exactly one GridView somewhere below it, for example a screen that includes the
+ * topics layout inside a wrapper.
  */
 public final class TopicsGridViewBinding implements ViewBinding {
+  private static final String MISSING_GRID_MESSAGE =
+      "View is neither a GridView nor holds one: ";
+
+  private static final String AMBIGUOUS_GRID_MESSAGE =
+      "View holds more than one GridView: ";
+
   @NonNull
   private final GridView rootView;
 
   /**
-   * This is the same object as rootView. The grid is the layout's root, so it is exposed under
+   * This is the same object as rootView. The grid is always the binding's root, even when
+   * {@link #bind(View)} is given a larger hierarchy that contains it, so it is exposed under
    * both names.
    */
   @NonNull
@@ -70,21 +83,60 @@
   /**
    * Bind topics grid view binding.
    *
-   * @param rootView the root view
+   * <p>The root view may be the grid itself or any view that holds exactly one GridView among its
+   * descendants. In the second case the returned binding's root is that grid, not the view passed
+   * in.
+   *
+   * @param rootView the grid, or a view that contains it
    * @return the topics grid view binding
+   * @throws IllegalArgumentException if the view holds no GridView, or more than one
    */
   @NonNull
   public static TopicsGridViewBinding bind(@NonNull View rootView) {
-    // @NonNull is not enforced at runtime, and with no child lookup, nothing else here would
-    // reject a null root.
+    // @NonNull is not enforced at runtime. Reject a null root here, before the search below
+    // fails with a less helpful exception.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
 
-    // findChildViewById searches only the root's children, so an ID on the root itself is taken by
-    // casting. A non-GridView root throws ClassCastException.
-    GridView bvbtGridView = (GridView) rootView;
+    GridView bvbtGridView = findGrid(rootView);
 
-    return new TopicsGridViewBinding((GridView) rootView, bvbtGridView);
+    return new TopicsGridViewBinding(bvbtGridView, bvbtGridView);
+  }
+
+  /**
+   * Finds the topics grid for a binding. A GridView root is used as it is, so the inflated layout
+   * binds exactly as before. Otherwise the hierarchy is searched breadth first, and it must hold
+   * exactly one GridView.
+   */
+  @NonNull
+  private static GridView findGrid(@NonNull View rootView) {
+    if (rootView instanceof GridView) {
+      return (GridView) rootView;
+    }
+    GridView found = null;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.add(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.poll();
+      if (view instanceof GridView) {
+        if (found != null) {
+          throw new IllegalArgumentException(AMBIGUOUS_GRID_MESSAGE + rootView);
+        }
+        found = (GridView) view;
+        // A grid's children are adapter items, not part of the layout, so they are not searched.
+        continue;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    if (found == null) {
+      throw new IllegalArgumentException(MISSING_GRID_MESSAGE + rootView);
+    }
+    return found;
   }
 }
